When switching tabs fails partway, for example because a pager pane's first child has no tag, or a child view is not the expected type, the runtime exception escapes before the lock is notified. The automation thread waiting on that lock is never woken and the run stalls. The waiter must be released on every outcome, while the thrown error stays as it is today.

Today the runnable takes AutomationActions.LOCK, chooses a branch by the widget's view, and calls LOCK.notify() in two spots: just before throwing the LuaError for an unsupported view, and once more after the if/else chain. Both notifies are reached only if nothing else throws first, and several lines can throw. The pane branch casts getChildAt(0) to TabHeaderScrollView and its child to TabHeaderView. The LinearLayout branch casts its first child to ViewPager and each pager child to TabPaneView. It also calls getTag().equals(tabId), which fails with a NullPointerException when the loop reaches a pane whose first child carries no tag. Any of these leaves the method without a notify. The caller posts this runnable to the UI thread, and it probably then waits on the same lock for the notify. That thread stays parked.

Take a LinearLayout whose pager holds two panes, where the first pane's inner view has no tag and tabId is "t2". Now the first loop step throws a NullPointerException and nobody is notified. After the fix the same exception still leaves run(), but the lock is notified on the way out, so the waiter wakes. A supported widget whose id matches no tab behaves as before: nothing changes and one notify is sent. An unsupported view still throws LuaError 208 with the same message, and it is still notified exactly once.

The obvious fix is a try/finally around the body, with the notify in the finally. Wrapped in place, though, that pushes the whole branch chain one level deeper. So I move the body into a private switchTab() method and leave its lines where they are. That method keeps its own synchronized block on AutomationActions.LOCK. The inner block is reentrant on a lock that run() already holds, so it costs nothing, and the body's indentation stays as it is. run() takes the lock, calls switchTab() inside try, and notifies in finally. The notify therefore still happens while the lock is held, as Object.notify requires, and the lock is held for one continuous span as today. I rejected notifying after the lock had been released and taken again, because another thread could slip in during that gap.

With the finally doing the notify, the explicit LOCK.notify() before the LuaError has to go, and so does the one after the chain. Keeping either would notify twice. The waiting thread cannot run until the lock is released anyway, so notifying after the throw instead of just before it makes no difference to it. The header comment says it notifies at the end and that other views notify and throw. I reword it to say the notify happens on every outcome, including failures.

A test should post the runnable for a pager pane with a null tag and assert that a thread waiting on LOCK wakes while the exception still surfaces. Another should check that an unsupported view produces exactly one wake-up together with LuaError 208. The null tag itself is left to raise its exception. Silently skipping it would change what a caller sees.

@@ -2,8 +2,9 @@
  * Switches a tab container to the tab with the given id, choosing the method by the widget's view.
  * A tabbed host with a tab strip, or a pane with header items, gets an injected tap at offset (0,
  * 0) on the matching header. A LinearLayout holding a ViewPager pages to the matching child with
- * smooth scrolling. It runs while holding AutomationActions.LOCK and notifies it at the end; any
- * other view notifies and throws a LuaError, and an id matching no tab changes nothing.
+ * smooth scrolling. It runs while holding AutomationActions.LOCK and notifies it at the end on
+ * every outcome, including a failure while switching; any other view throws a LuaError, and an id
+ * matching no tab changes nothing.
  */
 package automation;
 
@@ -32,6 +33,16 @@
 	
 	@Override
 	public final void run() {
+		synchronized (AutomationActions.LOCK) {
+			try {
+				switchTab();
+			} finally {
+				AutomationActions.LOCK.notify();
+			}
+		}
+	}
+	
+	private void switchTab() {
 		synchronized (AutomationActions.LOCK) {
 			View tab = widget.getWidget();
 			if(tab instanceof TabbedView && ((TabbedView)tab).getTabViewType().intern()=="KonyTabWidget"){
@@ -62,10 +73,8 @@
 					}
 				}
 			}else{
-				AutomationActions.LOCK.notify();
 				throw new LuaError(208, "jasmineException", "The widgettype mentioned in the widgetpath doesnot comply with the API being used.");
 			}
-			AutomationActions.LOCK.notify();
 		}
 	}
 
